Today an APK download writes straight into the final `<md5>.apk` file in the app's files directory. If the download is interrupted or fails with an I/O error halfway, a truncated file is left under the final name. Anything that later finds that file may take it for a finished plugin. Starting a new download of the same plugin also wipes the previous good copy the moment the response arrives. The final file should only ever appear, or be replaced, once a download has completed. Partial data from an interrupted or failed transfer should be cleaned up rather than left behind.

Right now `onResponse` opens a `FileOutputStream` directly on `targetFile` as soon as the response turns out to be successful. It then copies the body in 1024-byte chunks. If `WBPluginLoader.sInterruptSign` becomes true, the loop breaks and the half-written file stays where it is; the existing comment says exactly that. If `read` or `write` throws, the catch block reports the error, but whatever was written also stays. The file is named after the plugin's expected md5. That name looks like it identifies a finished artifact, so a truncated file sitting there is misleading.

There is a second, quieter problem. `new FileOutputStream(targetFile)` truncates the file when it opens it. A plugin that downloaded fine earlier loses its copy as soon as a re-download of the same md5 gets a 2xx response. It is not restored if that second transfer is interrupted or fails.

The usual remedy, and the one I want, is to stream into a sibling temporary file, `<md5>.apk.tmp` in the same files directory. Only after the stream has been fully copied and closed does it move over `targetFile`. Both live in `context.getFilesDir()`, so the move is a rename within one filesystem rather than a copy. On Android, `File.renameTo` maps to `rename(2)`, which replaces an existing target. As a fallback, if the rename reports failure, I delete the target and try once more. If that also fails, I throw an `IOException`. The existing catch block then reports it through `downloadError` like any other I/O problem, and `downloadSuccess` is never called for a file that is not in place.

I considered deleting `targetFile` from the catch block and on interrupt instead. That keeps the single-file layout, but it still destroys an earlier good copy, and it still exposes the partial file while the download is running. Writing to a temp file avoids both. The name `targetFile` and the file handed to `downloadSuccess` stay exactly as they are, so callers of the callback see no difference on success.

Cleanup goes in the `finally` block, because that is the single place every exit path passes through. A local `moved` flag starts false and turns true only right after the rename succeeds. After both streams are closed quietly, the temp file is deleted whenever `moved` is still false. That covers the interrupt break, an exception from `read`, `write` or `close`, and a failed rename. On the early return for a non-2xx status, the temp file was never created in this run, so the delete just removes any stale leftover or does nothing. The output stream has to be closed before the rename so that everything is flushed. I close it explicitly and set `output` to null; the `finally` already passes a possibly null `output` to `FileUtils2.closeQuietly` on the HTTP-error path, so null is handled there. The loop comment about the partly written file being left in place becomes false and has to be rewritten. The constructor comment about overwriting needs the same care.

Take a plugin with md5 `ab12` and an earlier complete `ab12.apk` on disk, and suppose a new download is interrupted after 3072 bytes. Today, `ab12.apk` is truncated on open and ends up 3072 bytes long, and neither `downloadSuccess` nor `downloadError` fires. With the new lines, `ab12.apk.tmp` holds 3072 bytes until the `finally` deletes it, and the earlier `ab12.apk` is untouched. If instead the transfer completes, today's and the new behaviour both end with `downloadSuccess(ab12.apk)` holding the full body. If the download fails with an `IOException` partway, the reported message is the same as before, but no partial `ab12.apk` remains.

One edge case: if the interrupt sign flips after the last chunk has been read, the download is complete but not moved, so the temp file is discarded and no success is reported. That matches today's rule of not reporting success when interrupted. Two concurrent downloads of the same md5 would share one temp file, but they already share the target today, and the caller probably starts one downloader per plugin.

A test should cover three cases. First, a body served in full produces `downloadSuccess` with a target whose contents match and no `.tmp` left behind. Second, setting the interrupt sign mid-stream leaves neither a partial target nor a temp file, and keeps any pre-existing target byte-for-byte. Third, a stream that throws mid-read yields `downloadError` with the exception's message and leaves no temp file.

@@ -31,6 +31,8 @@
     public Call call;
     private final DownloadCallback callback;
     private final File targetFile;
+    // The body is streamed here first and only moved onto targetFile once it is complete.
+    private final File tempFile;
 
     public ApkDownloader(Context context, ApkPlugin plugin, DownloadCallback callback) {
         this.plugin = plugin;
@@ -45,9 +47,11 @@
                             .build();
                 })
                 .build();
-        // Named after the expected md5, e.g. "ab12….apk", so a later download of the same plugin
-        // overwrites the same file.
+        // Named after the expected md5, e.g. "ab12….apk", so a later completed download of the
+        // same plugin replaces the same file. The temporary file sits next to it, e.g.
+        // "ab12….apk.tmp", so the final move stays within one directory.
         targetFile = new File(context.getFilesDir(), plugin.getMd5() + ".apk");
+        tempFile = new File(context.getFilesDir(), plugin.getMd5() + ".apk.tmp");
     }
 
     @Override public final void onFailure(Call call, IOException e) {
@@ -56,6 +60,7 @@
 
     @Override public final void onResponse(Call call, Response response) {
         InputStream input = null;
+        boolean moved = false;
         OutputStream output = null;
         try {
             input = response.body().byteStream();
@@ -67,17 +72,26 @@
                 }
                 return;
             }
-            output = new FileOutputStream(targetFile);
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
-                // When interrupted, the partly written file is left in place and downloadSuccess
-                // is not called.
+                // When interrupted, the partly written temporary file is deleted in finally,
+                // targetFile is left untouched and downloadSuccess is not called.
                 if (WBPluginLoader.sInterruptSign) break;
                 output.write(buffer, 0, len);
             }
+            // Flush and close before moving so the target only ever holds a complete file.
+            output.close();
+            output = null;
 
             if (!WBPluginLoader.sInterruptSign) {
+                if (!tempFile.renameTo(targetFile)
+                        && !(targetFile.delete() && tempFile.renameTo(targetFile))) {
+                    throw new IOException("Cannot move " + tempFile.getName()
+                            + " to " + targetFile.getName());
+                }
+                moved = true;
                 callback.downloadSuccess(targetFile);
             }
         } catch (IOException e) {
@@ -88,6 +102,10 @@
             // Runs on every exit path, including the early return for a failed HTTP status.
             FileUtils2.closeQuietly(input);
             FileUtils2.closeQuietly(output);
+            // Nothing partial is kept after an interrupt, an I/O error or a failed move.
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 }
